The maintenance state is tied to the machine that is connected when the view model is created. If another machine is connected later, or the first one only afterwards, the entries and the processes offered still belong to the old situation. A failed statistics read can even leave the old machine's numbers in place for good. The maintenance state should always match the connected machine: its own entries starting at 0, its own processes and its own statistics, with late results for a previous machine ignored. While nothing is connected, whatever was last loaded stays without a new read.

The init block does two things exactly once. It copies Connection.coffeeMachine into coffeeMachine, and it walks the instruction list of Connection.frog's machine to fill maintenance. After that, only loadData checks which machine is connected, and all it compares for this is uniqueName, which it saves in cmUniqueId. So the name can move on to another machine while the entries and the processes stay behind.

This matters because the view model lives as long as the activity. GodActivity obtains it with viewModels(), and MaintenanceGenericFragment shares that instance through activityViewModels(), opens the video URL of getProcess() and calls startMaintenance(). One instance can therefore outlive a connection, and I assume a user can switch machines without the activity being recreated.

The simplest failing case is a view model created before anything is connected. Connection.frog is null, so maintenance is empty and coffeeMachine is probably null as well. Once a machine is connected, loadData reads its statistics, but there are no entries to copy the numbers onto. getProcess() searches the processMap of coffeeMachine, so it keeps returning null. Under the new code the first call after the connection notices the name, builds the entries and sets coffeeMachine.

The worse case involves a failed read. Say machine A reports Cleaning and Decalc, and its statistics are stored as Cleaning 40 and Decalc 70. Then machine B, with Cleaning and CappuClean, is connected, and loadData gets null from readMaintenanceStatusStatistics. At present cmUniqueId is already B's name by then, while maintenanceValues still holds 40 and 70. The next loadData finds a matching name and a map that is not empty, so it returns early, and B never gets its own numbers.

With the new code, the same sequence starts by rebuilding for B: maintenance holds Cleaning and CappuClean, both with value 0, and maintenanceValues is empty. The failed read leaves the map empty, so the next loadData reads again. If that read delivers Cleaning 10 and CappuClean 55, those are the values stored and merged. No number from A can survive, because the map is cleared in the same step that records B's name.

That gives the rule I want to hold everywhere: cmUniqueId, coffeeMachine, maintenance and maintenanceValues always describe the same machine and only change together. showConnectedMachine is the one place that sets all of them, and init calls it too. followConnectedMachine compares the connected name with cmUniqueId and calls it only when they differ. Recording the name already at construction means that the first loadData on an unchanged machine does not rebuild anything.

I considered rebuilding only in loadData, since that is where the name is compared today. That would leave a gap: getProcess() and startMaintenance() could run after a switch but before the next load, and they would then work with the old machine's processes. startMaintenance probably sends its process through the current connection, so this would mean starting one machine's process on another. Checking in all three public functions closes the gap, and the check is only a name comparison when nothing has changed.

Without a connection there is no name to compare, so followConnectedMachine returns at once and everything stays as it was. Emptying the list on a dropped connection would be a harsher choice, and reconnecting the same machine would then throw away good statistics. It also lets the skip condition in loadData shrink to maintenanceValues.isNotEmpty(), because after the check the map can only belong to the connected machine or to the last one. The loaded flag adds nothing to that, so it goes away. One consequence is that loadData no longer tries a read when the connection is gone and values are present.

A read takes time, so a switch can also happen in the middle of it. Today the result is stored whatever has been connected since. The new coroutine keeps the name it started with in machineId, checks the connection again after the read, and returns if cmUniqueId no longer equals machineId. The check after the read is also useful for the alerts, which getMaintenanceAlertFromCM takes from the current connection: they should not be combined with the numbers of another machine.

Such a discarded read must not touch isLoading either, because a load for the new machine may already be running. On the other hand, a switch noticed by getProcess() starts no load, and the flag would stay true if nobody reset it. So followConnectedMachine posts false itself, and loadData posts true afterwards when it goes on to read. The case of switching from A to B and back to A while the first read is still running remains slightly loose: that read ends the loading early, but its values do belong to A.

For the threads, I prefer one coroutine in viewModelScope that uses withContext(Dispatchers.IO) for the read alone. At present the coroutine runs on IO and launches a second one to fill the map, while the first goes on to post the end of loading. With a single coroutine, the name check, filling the map, mergeData and isLoading.postValue(false) follow one another on the main dispatcher, so no switch made on the main thread can slip in between them.

The four branches in init repeat the same Maintenance call with a different title, icon and type. As this construction now runs more than once, I put it into createEntry, which chooses only the title and the icon and returns null for any other type. The background stays rounded_selector_blue, the start value stays 0, and the order still follows the instruction list. A type listed twice still gets two entries, since merging duplicates is a separate question.

The maintenance list is public, so I refill the existing ArrayList rather than assign a new one. Code that holds a reference to it then sees the new machine's entries. After a switch the list is also posted right away, because a failed read posts nothing by itself. One thing still has to be checked: Connection.coffeeMachine and Connection.frog should be set together, because a name recorded while the machine is still missing would not be revisited. The init block already relies on both being there.

A test should create the view model with machine A, load its statistics, connect B and let the read return null, then expect B's entries at 0 and a second read on the next loadData. Another should connect the first machine only after construction and expect getProcess() to find its process. A third should hold back A's read until B is connected and check that A's values are dropped. The existing case, which selects ProcessType.Cleaning and expects "@TG:24", should pass unchanged, since its machine presumably does not change after construction.

@@ -1,6 +1,7 @@
 /*
- * Holds the maintenance screen's state for the connected coffee machine. On creation it builds one
- * Maintenance entry per supported instruction the machine reports. loadData reads the machine's
+ * Holds the maintenance screen's state for the connected coffee machine, with one Maintenance entry
+ * per supported instruction the machine reports. Every public function first checks whether another
+ * machine has been connected and, if so, starts over with that one. loadData reads the machine's
  * maintenance statistics in the background, stores them by process type and calls mergeData, which
  * copies the numbers onto those entries, applies alerts and posts the list. The selected type
  * drives both getProcess and startMaintenance, so it must be set before either does anything.
@@ -25,6 +26,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MaintenanceViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -32,13 +34,16 @@
     private val isLoading = MutableLiveData(false)
     private val listOfMaintenance = MutableLiveData<ArrayList<Maintenance>>()
 
+    /**
+     * Name of the machine that coffeeMachine, maintenance and maintenanceValues belong to; null
+     * when none was connected yet.
+     */
     private var cmUniqueId: String? = null
-    private var loaded = false
     var maintenance: ArrayList<Maintenance> = arrayListOf()
 
     /**
-     * Statistic value per process type from the last read; cleared and refilled on each successful
-     * load, and its emptiness decides whether loadData may skip a reload.
+     * Statistic value per process type from the last read; cleared when the machine changes,
+     * refilled on each successful load, and its emptiness decides whether loadData has to read.
      */
     private val maintenanceValues = hashMapOf<ProcessType, Int>()
 
@@ -51,59 +56,62 @@
     }
 
     init {
+        showConnectedMachine()
+    }
+
+    /**
+     * Takes over name, processes and entries of the connected machine and drops the statistics of
+     * the previous one. These always change together.
+     */
+    private fun showConnectedMachine() {
+        cmUniqueId = Connection.frog?.uniqueName
         coffeeMachine = Connection.coffeeMachine
-        val context = getApplication<Application>().baseContext
-        // Entries follow the order of the machine's instruction list and start at value 0; types
-        // other than the four handled here get no entry, and a type listed twice gets two entries.
+        maintenanceValues.clear()
+        maintenance.clear()
+        // Entries follow the order of the machine's instruction list; a type listed twice gets two
+        // entries.
         Connection.frog?.coffeeMachine?.maintenanceInstructionList?.forEach {
-            when (it.type) {
-                ProcessType.Cleaning -> {
-                    maintenance.add(
-                        Maintenance(
-                            context.getString(R.string.joe_maintenance_details_process_cleaning),
-                            R.drawable.ic_cleaning,
-                            type = ProcessType.Cleaning,
-                            value = 0,
-                            background = R.drawable.rounded_selector_blue
-                        )
-                    )
-                }
-                ProcessType.FilterChange -> {
-                    maintenance.add(
-                        Maintenance(
-                            context.getString(R.string.joe_maintenance_details_process_filterchange),
-                            R.drawable.ic_filter,
-                            type = ProcessType.FilterChange,
-                            value = 0,
-                            background = R.drawable.rounded_selector_blue
-                        )
-                    )
-                }
-                ProcessType.Decalc -> {
-                    maintenance.add(
-                        Maintenance(
-                            context.getString(R.string.joe_maintenance_details_process_decalc),
-                            R.drawable.ic_descaling,
-                            type = ProcessType.Decalc,
-                            value = 0,
-                            background = R.drawable.rounded_selector_blue
-                        )
-                    )
-                }
-                ProcessType.CappuClean -> {
-                    maintenance.add(
-                        Maintenance(
-                            context.getString(R.string.joe_maintenance_details_process_cappuclean),
-                            R.drawable.ic_milk_cleaning,
-                            type = ProcessType.CappuClean,
-                            value = 0,
-                            background = R.drawable.rounded_selector_blue
-                        )
-                    )
-                }
-                else -> {}
-            }
-        }
+            createEntry(it.type)?.let { entry -> maintenance.add(entry) }
+        }
+    }
+
+    /**
+     * Starts over when another machine is connected than the one shown. Without a connection the
+     * last machine stays.
+     */
+    private fun followConnectedMachine() {
+        val connectedId = Connection.frog?.uniqueName ?: return
+        if (connectedId == cmUniqueId) return
+
+        showConnectedMachine()
+        // A read still running for the previous machine is discarded, so its loading ends here.
+        isLoading.postValue(false)
+        listOfMaintenance.postValue(maintenance)
+    }
+
+    /**
+     * Entry with value 0 for one of the four supported types, null for any other type.
+     */
+    private fun createEntry(processType: ProcessType?): Maintenance? {
+        if (processType == null) return null
+        val (title, icon) = when (processType) {
+            ProcessType.Cleaning ->
+                R.string.joe_maintenance_details_process_cleaning to R.drawable.ic_cleaning
+            ProcessType.FilterChange ->
+                R.string.joe_maintenance_details_process_filterchange to R.drawable.ic_filter
+            ProcessType.Decalc ->
+                R.string.joe_maintenance_details_process_decalc to R.drawable.ic_descaling
+            ProcessType.CappuClean ->
+                R.string.joe_maintenance_details_process_cappuclean to R.drawable.ic_milk_cleaning
+            else -> return null
+        }
+        return Maintenance(
+            getApplication<Application>().baseContext.getString(title),
+            icon,
+            type = processType,
+            value = 0,
+            background = R.drawable.rounded_selector_blue
+        )
     }
 
     private fun getMaintenanceAlertFromCM(): List<Int> {
@@ -143,6 +151,7 @@
 
     fun getProcess(): Process? {
         val processType = type ?: return null
+        followConnectedMachine()
         // Returns the first process whose type matches; null when no type is selected, no machine
         // is set, the map is empty or nothing matches.
         return coffeeMachine?.processMap?.values?.takeIf { it.isNotEmpty() }?.find {
@@ -151,57 +160,55 @@
     }
 
     /**
-     * Skips the read only when an id was saved, it equals the current connection's uniqueName and
-     * statistics are present; otherwise it saves the id and reads again.
+     * Skips the read when statistics are present, which are always those of the machine shown. The
+     * result of a read is discarded when another machine is connected in the meantime.
      */
     fun loadData(frog: Frog) {
+        followConnectedMachine()
+
         // return if we have already loaded the data
-        if ((loaded || cmUniqueId != null) && cmUniqueId == Connection.frog?.uniqueName && maintenanceValues.isNotEmpty()) {
+        if (maintenanceValues.isNotEmpty()) {
             isLoading.postValue(false)
-            loaded = true
             return
         }
 
         isLoading.postValue(true)
 
-        // save the name of the CM of which we have loaded the values
-        cmUniqueId = Connection.frog?.uniqueName
-
-        viewModelScope.launch(Dispatchers.IO) {
+        // remember the name of the CM for which we load the values
+        val machineId = cmUniqueId
+
+        viewModelScope.launch {
 
             // The read goes through the frog passed in, while the saved id comes from
             // Connection.frog.
-            val frogEmit = frog.adapter.readMaintenanceStatusStatistics()
-
-            if (frogEmit != null) {
-                frogEmit.valueList?.let {
-                    // This nested launch runs on the scope's default main dispatcher, so the map
-                    // is cleared, refilled and merged there rather than on the IO thread.
-                    viewModelScope.launch {
-                        maintenanceValues.clear()
-                        for (value in it) {
-                            // Values without a type are dropped; a repeated type keeps the last
-                            // value.
-                            value.type?.let {
-                                maintenanceValues[it] = value.value
-                            }
-
-                        }
-
-                        mergeData()
+            val frogEmit = withContext(Dispatchers.IO) {
+                frog.adapter.readMaintenanceStatusStatistics()
+            }
+
+            followConnectedMachine()
+            if (cmUniqueId != machineId) return@launch
+
+            frogEmit?.valueList?.let { values ->
+                maintenanceValues.clear()
+                for (value in values) {
+                    // Values without a type are dropped; a repeated type keeps the last value.
+                    value.type?.let {
+                        maintenanceValues[it] = value.value
                     }
                 }
+
+                mergeData()
             }
             // Ends the loading also when the machine sent no values
             isLoading.postValue(false)
         }
-        loaded = true
     }
 
     fun startMaintenance() {
         if (type == null) {
             return
         }
+        followConnectedMachine()
         viewModelScope.launch {
             // type is a mutable property, so it is copied once and null-checked again inside the
             // coroutine.
